Tapping a doctor's video button several times, or tapping the video buttons of two doctors in quick succession, starts one availability check per tap. Every check that succeeds opens the video screen, so the user can end up with a stack of video screens, possibly for the wrong doctor. The wait indicator also disappears as soon as the first check ends while others are still running. Only one video check should run at a time. While it runs, the video buttons should be unusable, and after it ends, with success or failure, they should work again.

Today a tap on the video button builds a new ServerConnection with flag 1 and the tapped Doctor and executes it. Nothing in the adapter remembers that a check is already running. onPreExecute turns the host's wait indicator on. onPostExecute turns it off, then shows a toast on failure or starts VideoFirstActivity on success. Every tap is independent. Nothing stops the same button, or the video button of another row, from starting more checks while the first is still waiting on netService.isDoctorVideo.

Take two taps on doctor A's video button, both landing before the first request returns. Today two tasks exist. Both call showWait(true), and both eventually call showWait(false). If both checks pass, onPostExecute runs twice, so VideoFirstActivity is started twice and the user gets two identical video screens on the back stack. The wait indicator disappears when the first task finishes, even though the second request is still out, so the screen looks idle while work is pending.

The case of two different doctors is worse. The Doctor reaches VideoFirstActivity through the static VideoFirstActivity.doctor field and not through an intent extra. Say the user taps A's video button and then B's. Both checks succeed, and their onPostExecute calls run back to back on the main thread. The first sets the static field to A and calls startActivity. The second sets it to B and calls startActivity again. The new screen probably reads the field when it is created, and that happens after both calls have run, so the first video screen can come up showing doctor B. The value of a static field at the moment the screen reads it only means something if a single video launch is in flight.

The fix that matches this design is a single-flight rule owned by the adapter. I add a private field, videoTask, that holds the running ServerConnection or null when none runs. The video branch of MyOnClick starts a new task only when videoTask is null. It stores the task in the field before executing it. The task clears the field when it finishes. With that rule the static handoff is safe again, because only one onPostExecute can be writing to VideoFirstActivity.doctor at a time, and the wait indicator's on/off pairs no longer overlap.

I also considered debouncing clicks by time, or disabling only the button that was tapped. A time window does not know how long the network call takes, so a slow server would still let a second check through. Disabling only the tapped button leaves every other row's video button live, and the A-then-B case is the one that mixes up doctors. The real constraint is one check per adapter, so the lock belongs on the adapter and not on a single view.

The user should see the lock, not just have taps silently ignored. getView already inflates a fresh row on every call and wires up both buttons. I add bVideo.setEnabled(videoTask == null) there. Starting a check then calls notifyDataSetChanged on the adapter so every visible row redraws with a disabled video button. Finishing a check calls it again so the buttons come back. Because rows are rebuilt on each getView, there is no stale per-row state to reset. The enabled flag is derived from the one field every time.

Disabled buttons alone are not enough. The redraw after notifyDataSetChanged happens on a later layout pass, so a quick second tap on the same still-enabled button can still reach onClick before the list has redrawn. For that reason the check on videoTask inside onClick stays the real guard, and disabling the buttons is only the visible side of it. A tap that arrives while a check runs simply breaks out of the switch, with no toast. The user is already looking at the wait indicator and, after the redraw, at greyed-out buttons.

Releasing the lock has to happen on every path that ends the task. onPostExecute runs for success and for failure alike, and it already hides the indicator before it branches on isError. I release the lock in the same spot, before the toast or the activity start. A failed check therefore leaves the buttons usable, and the user can retry right after reading the error. I also add onCancelled. A cancelled AsyncTask never reaches onPostExecute, so without it a cancellation would leave videoTask set and the indicator showing, and the video buttons would stay disabled for the life of the adapter. Nothing cancels the task today, but the lock must not depend on that staying true.

Both exits share a small helper inside ServerConnection, releaseVideoTask. It clears videoTask only when the field still points at this task, and then asks the adapter to redraw. The identity check costs nothing. It keeps a finishing task from wiping out the lock of another task, in case that assumption is ever broken. ServerConnection and MyOnClick are both inner classes, so they reach videoTask directly. For the redraw I qualify the call as FamilyDoctorMyAdapter.this.notifyDataSetChanged() to make plain that it is the adapter being refreshed and not something on the task or the listener.

The message button is deliberately untouched. It opens the chat at once with no network call, so it cannot race with itself. Its intent handling stays exactly as it is, and it stays usable while a video check runs.

As for callers, FamilyDoctorActivity builds the adapter with a context, the doctor list and itself as the PublicActivity. The constructor signature, getCount, getItem and getItemId keep their current behaviour, so that construction and the list binding work as before. The only change the host can notice is that the video buttons grey out while a check runs and that showWait(true) and showWait(false) now always come in non-overlapping pairs.

Under the new rule, the two taps on doctor A play out differently. The first tap sets videoTask and executes. The list redraws with disabled video buttons. The second tap, even if it lands before the redraw, finds videoTask non-null and does nothing. One request goes out, the indicator is shown once and hidden once, and at most one VideoFirstActivity starts. In the A-then-B case the tap on B is ignored until A's check has ended. VideoFirstActivity.doctor therefore holds A when A's screen starts, and B can be tried afterwards.

Some comments have to follow the code. The header that describes the video button gains a sentence about the single running check and the disabled buttons. The comment in onPostExecute about the indicator is joined by one explaining the release of the lock. ServerConnection gets a short class comment saying it owns the lock until it ends. The comment about flag 1 still holds and stays.

A test should pin down a few things. Two clicks on the video listener before the task completes must produce one ServerConnection and one start of VideoFirstActivity. A click on another row's video button while a check runs must be ignored. After onPostExecute with isError true, videoTask must be null and a fresh click must start a new check. After onCancelled, the indicator must be hidden and the lock released. A row built by getView while a check runs must have its video button disabled, and a row built afterwards must have it enabled.

@@ -3,7 +3,9 @@
  * message button and a video button. The message button opens a one-to-one chat at once. The video
  * button runs a ServerConnection that checks the doctor with netService.isDoctorVideo. Only when
  * that check does not throw is the Doctor put into the static VideoFirstActivity.doctor field and
- * VideoFirstActivity started. The host PublicActivity supplies the wait indicator, toasts and
+ * VideoFirstActivity started. Only one such check runs at a time: while it is in flight every
+ * row's video button is disabled and further video taps are ignored, so the static field is never
+ * written by two launches at once. The host PublicActivity supplies the wait indicator, toasts and
  * activity starts.
  */
 package com.alralix.awjk.activity.adapter;
@@ -40,6 +42,12 @@
      * wait indicator.
      */
     private PublicActivity pa;
+    /**
+     * The video check currently in flight, or null when none is running. Only one check may run
+     * at a time, because every successful check starts VideoFirstActivity through the shared static
+     * doctor field and every finished check hides the shared wait indicator.
+     */
+    private ServerConnection videoTask;
 
     public FamilyDoctorMyAdapter(Context context, ArrayList<Doctor> arrayDoctor, PublicActivity pa) {
         this.context = context;
@@ -79,6 +87,9 @@
         // that doctor after the list changes.
         bSendMsg.setOnClickListener(new MyOnClick(doctor));
         bVideo.setOnClickListener(new MyOnClick(doctor));
+        // While a video check is running every row's video button is disabled, so a second
+        // request cannot be started for this or any other doctor.
+        bVideo.setEnabled(videoTask == null);
 
         tvName.setText(doctor.getName());
         tvInfo.setText(doctor.getExperience());
@@ -122,13 +133,26 @@
                     pa.startActivity(intent);
                     break;
                 case R.id.bVideo:
+                    // Only one video check may run at a time; a tap that arrives before the list
+                    // has redrawn its disabled buttons is ignored here.
+                    if (videoTask != null) {
+                        break;
+                    }
                     // Flag 1 is the only case ServerConnection handles.
-                    new ServerConnection(1, doctor).execute();
+                    videoTask = new ServerConnection(1, doctor);
+                    videoTask.execute();
+                    // Redraw the rows so every video button shows as disabled until the check ends.
+                    FamilyDoctorMyAdapter.this.notifyDataSetChanged();
                     break;
             }
         }
     }
 
+    /**
+     * Runs one video check. While it runs it is held in videoTask, which keeps the adapter from
+     * starting another; it gives that slot up again when it ends, whether it succeeded, failed or
+     * was cancelled.
+     */
     class ServerConnection extends AsyncTask<Void, Void, String[]> {
         /**
          * Stays true unless the isDoctorVideo call returns without throwing.
@@ -175,7 +199,30 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the lock and the indicator are
+            // released here instead; no toast is shown and no screen is started.
+            releaseVideoTask();
+            pa.showWait(false);
+            super.onCancelled();
+        }
+
+        /**
+         * Lets the adapter start a new video check and redraws the rows so the video buttons
+         * become usable again. The slot is only cleared if it still belongs to this task.
+         */
+        private void releaseVideoTask() {
+            if (videoTask == this) {
+                videoTask = null;
+            }
+            FamilyDoctorMyAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(String[] p) {
+            // The lock is released before the outcome branch as well, so after an error the user
+            // can retry at once and after a success no second launch can overlap this one.
+            releaseVideoTask();
             // The indicator is turned off before the outcome branch, so it is cleared whether or
             // not the request failed.
             pa.showWait(false);
